The discover header tests only cover two user kinds: a user who is not VIP and is offered free coins, and a VIP with ads turned on. Several header states have no check at all: a VIP with ads off, a non-VIP whose free-coins answer is 0, and whether the header survives paging through the discover tabs. The VIP test's name promises a visible task entry, but it never asserts that the entry is visible. Please cover the missing combinations and tighten the existing header checks so that regressions in these visibility rules are caught.

The header half of this test class sets up its user by hand each time. The non-VIP test subscribes an SVIP-max answer of 50 through DiscoverState.subscribeSvipMax, using the long expression me.getAsJsonObject("userInfo").get("userId").getAsString(). It then waits until the free-coins view is visible. The VIP test edits vipFlag and adsDialogEnable on me, calls openMain, and waits until the free-coins entry's tag reads "0". Two cases exist, and each spells out its own setup. A third or fourth combination would mean copying that setup again.

The gaps are easy to list from the two tests. The VIP test sets ads on and shows that the task entry routes to "/main/TaskBonusActivity", but it only clicks the entry. Its name says the user sees the entry, yet nothing asserts that it is VISIBLE. performClick on a view fires its listener whatever its visibility, so a header that wires the listener but hides the view would still pass. No test covers a VIP with ads off. No test covers a non-VIP whose SVIP-max check answers 0. No test checks the header after the ViewPager has moved between the new, popular and contacts pages, even though the header and the pages share the one discover screen.

I want one small option for opening the screen as a given kind of user. I'll add a helper, openHeader, which takes the VIP flag, the ads switch and the SVIP-max answer. It subscribes the answer, edits me before openMain (logIn serialises me, as the existing comment notes), opens the activity and returns the discover view. Before returning, it waits until the free-coins entry's tag equals String.valueOf(svipMax). The VIP test already relies on that tag holding the answer as a string, since it waits for "0".equals(freeCoins.getTag()). The same convention probably holds for non-zero answers, and I pin that down in the non-VIP test first.

I could instead have each test wait on visibility, as the non-VIP test does. That fails for a 0 answer, though. Waiting for GONE on a view that may start GONE proves nothing, which is probably why the VIP test waits on the tag. Waiting on the tag works for every answer, so the helper uses it throughout. openHeader sets vipFlag and adsDialogEnable explicitly even when they are false. The tests therefore don't rely on what registration happens to return for those fields.

The second helper, entries, returns the visibilities of the free-coins, VIP and task entries, in that order, as a List<Integer>. One assertEquals against Arrays.asList(View.GONE, View.VISIBLE, View.GONE) then states a whole header state in one line. The failure message shows all three values at once, which is easier to read than three separate asserts when a rule changes. Arrays.asList of View constants autoboxes to Integer, and List equality compares element by element, so this works with the ArrayList that entries builds.

I also add userId(), because the user id expression is now needed in two places: the non-VIP test and openHeader. The non-VIP test switches to it with no change in behaviour. It also gains assertEquals("50", freeCoins.getTag()) after the visibility wait. This checks that a non-zero answer lands in the tag the same way the 0 does. openHeader's wait depends on that, so if the convention were wrong, this assert would say so directly rather than leave a later test hanging in idleUntil.

The VIP test gains one line after its VIP-entry check, assertEquals(View.VISIBLE, ...fragment_contacts_task_ib...). I don't change its setup or switch it to openHeader. It keeps its own wait on "0" and its route check, so nothing in it is loosened.

The first new test covers a non-VIP user whose SVIP-max check answers 0. The existing comment says the 50 answer makes the free-coins entry appear, "unlike the 0 in the VIP test", so a 0 answer should hide the entry for a non-VIP too. The VIP entry should still be offered, and the task entry should stay GONE with ads off, as it does in the non-VIP test today. The expected list is GONE, VISIBLE, GONE. A click on the VIP entry should record "/pay/GooglePayActivity", the same route the non-VIP test records for that entry. I place this test next to the other non-VIP test so the header cases read in order.

The second new test opens as a VIP with ads off and an answer of 0. All three entries should be GONE. The VIP entry is hidden for a VIP, as the VIP test shows. The task entry is the only entry that ads turn on, and with ads off it should be hidden. The free-coins entry is hidden by the 0 answer. The coin-purchase entry should stay available to a VIP. I assert that it is VISIBLE and that clicking it records "/pay/CoinsPlayActivity". Coin purchase is not tied to VIP status anywhere the tests show, but this is an assumption about the header. If the screen hides coins for VIPs, this test will be the place that says so.

The third new test opens with the same settings as the non-VIP test (not VIP, ads off, answer 50). It records the header state, VISIBLE, VISIBLE, GONE, and then steps the pager to pages 1, 2 and 0 through page(), which calls setCurrentItem and idles the main looper. After each step the header must match the first reading. It keeps the discover view from openHeader rather than looking up fragment 0 again, so it checks the very views the user saw. At the end it clicks the coins and VIP entries and expects "/pay/CoinsPlayActivity" followed by "/pay/GooglePayActivity". That shows the listeners still work after the round trip, not just the visibilities.

Here is how the wait behaves for two inputs. With openHeader(false, false, 50), the subscribed answer is 50 and the wait compares "50" with the tag. Once the header has loaded, entries gives VISIBLE, VISIBLE, GONE. Today the only way to reach this state is the inline setup in the non-VIP test, which waits on visibility instead. With openHeader(true, false, 0), the wait compares "0" with the tag, the same comparison the VIP test makes. entries then gives GONE, GONE, GONE, a state that no present test ever sets up.

There are a few edge cases. openHeader subscribes the SVIP-max answer before logIn, as the non-VIP test does, so the header's first load sees it. Because the wait is on an exact tag, a wrong answer leaves idleUntil to time out rather than pass by accident. The route recordings all begin after openHeader returns, so they hold only the clicks that follow. stopServer stops recording after each test, so nothing carries over into the next test. The helper declares throws Exception, like the tests do, so it works however idleUntil reports a timeout.

The class comment describes each helper, so I extend it to name openHeader and entries and what each reads or sets. No existing check is dropped or weakened. The two existing header tests keep all their asserts, and each gains one. The list and cell tests are untouched. Nothing outside this test class calls these helpers.

@@ -5,7 +5,9 @@
  * who logs in. openMain logs that user in and launches MainActivity, and page() selects a pager
  * page and returns its fragment. Lists are read through the DiscoverGridAdapter behind each page's
  * GeneralRefreshView. stopServer stops route recording before stopping the server, so one test's
- * recording does not leak into the next.
+ * recording does not leak into the next. openHeader opens MainActivity as a user with a chosen VIP
+ * flag, ads switch and SVIP-max answer, and entries reads the visibility of the header's free-coins,
+ * VIP and task entries, in that order, so a header state fits in one assertion.
  */
 package com.telvivo.superengine.fragment;
 
@@ -80,6 +82,28 @@
         return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    private String userId() {
+        return me.getAsJsonObject("userInfo").get("userId").getAsString();
+    }
+
+    /**
+     * Opens MainActivity as a user with the given VIP flag and ads switch while the SVIP-max check
+     * answers svipMax coins, and returns the discover view once the header has stored that answer
+     * in the free-coins entry's tag. Waiting on the tag works for a 0 answer too, where the entry
+     * stays hidden and its visibility alone would not show that the header has loaded.
+     */
+    private View openHeader(boolean vip, boolean adsOn, int svipMax) throws Exception {
+        DiscoverState.subscribeSvipMax(server, userId(), svipMax);
+        // Edited before openMain because logIn serialises me.
+        me.getAsJsonObject("userInfo").addProperty("vipFlag", vip);
+        me.getAsJsonObject("attachInfo").addProperty("adsDialogEnable", adsOn);
+        View discover = openMain();
+        View freeCoins = discover.findViewById(R.id.fragment_discover_get_coins_tv);
+        String answer = String.valueOf(svipMax);
+        AppHost.idleUntil(() -> answer.equals(freeCoins.getTag()));
+        return discover;
+    }
+
     private DiscoverChildFragment page(int index) {
         ViewPager pager = main.findViewById(R.id.fragment_contacts_pager_view);
         // The pager settles on the page and the looper is idled before the adapter is asked for
@@ -103,6 +127,16 @@
             names.add(adapter(page).getItemObj(i).getNickName());
         }
         return names;
+    }
+
+    private static List<Integer> entries(View discover) {
+        List<Integer> visibilities = new ArrayList<>();
+        // Free coins, VIP and task, in that order.
+        int[] ids = {R.id.fragment_discover_get_coins_tv, R.id.fragment_discover_vip_ib, R.id.fragment_contacts_task_ib};
+        for (int id : ids) {
+            visibilities.add(discover.findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
@@ -182,10 +216,13 @@
     public void theHeaderOffersCoinsVipAndFreeCoinsToAUserWhoIsNotVip() throws Exception {
         // Set before openMain, so the header's first load sees it; with this non-zero answer, 50,
         // the free-coins entry appears, unlike the 0 in the VIP test.
-        DiscoverState.subscribeSvipMax(server, me.getAsJsonObject("userInfo").get("userId").getAsString(), 50);
+        DiscoverState.subscribeSvipMax(server, userId(), 50);
         View discover = openMain();
         View freeCoins = discover.findViewById(R.id.fragment_discover_get_coins_tv);
         AppHost.idleUntil(() -> freeCoins.getVisibility() == View.VISIBLE);
+        // The header keeps the SVIP-max answer in the entry's tag, as the VIP test relies on for 0;
+        // openHeader waits on that tag.
+        assertEquals("50", freeCoins.getTag());
         assertEquals(View.VISIBLE, discover.findViewById(R.id.fragment_discover_vip_ib).getVisibility());
         assertEquals(View.GONE, discover.findViewById(R.id.fragment_contacts_task_ib).getVisibility());
 
@@ -195,6 +232,17 @@
         discover.findViewById(R.id.fragment_discover_coins_tv).performClick();
         discover.findViewById(R.id.fragment_discover_vip_ib).performClick();
         assertEquals(Arrays.asList("/pay/CoinsPlayActivity", "/pay/GooglePayActivity"), routes);
+    }
+
+    @Test
+    public void aUserWhoIsNotVipWithNoFreeCoinsLeftSeesTheVipEntryButNoFreeCoinsEntry() throws Exception {
+        // A 0 answer hides the free-coins entry for a user who is not VIP, as it does for a VIP.
+        View discover = openHeader(false, false, 0);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), entries(discover));
+
+        List<String> routes = DiscoverHost.recordRoutes();
+        discover.findViewById(R.id.fragment_discover_vip_ib).performClick();
+        assertEquals(Arrays.asList("/pay/GooglePayActivity"), routes);
     }
 
     @Test
@@ -208,9 +256,43 @@
         AppHost.idleUntil(() -> "0".equals(freeCoins.getTag()));
         assertEquals(View.GONE, freeCoins.getVisibility());
         assertEquals(View.GONE, discover.findViewById(R.id.fragment_discover_vip_ib).getVisibility());
+        // performClick fires the listener even on a hidden view, so the entry's visibility is
+        // checked on its own.
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.fragment_contacts_task_ib).getVisibility());
 
         List<String> routes = DiscoverHost.recordRoutes();
         discover.findViewById(R.id.fragment_contacts_task_ib).performClick();
         assertEquals(Arrays.asList("/main/TaskBonusActivity"), routes);
     }
+
+    @Test
+    public void aVipUserWithAdsOffSeesNeitherTheVipNorTheTaskEntryButCanStillBuyCoins() throws Exception {
+        View discover = openHeader(true, false, 0);
+        // No free coins for a 0 answer, no VIP entry for a VIP, and no task entry with ads off.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), entries(discover));
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.fragment_discover_coins_tv).getVisibility());
+
+        List<String> routes = DiscoverHost.recordRoutes();
+        discover.findViewById(R.id.fragment_discover_coins_tv).performClick();
+        assertEquals(Arrays.asList("/pay/CoinsPlayActivity"), routes);
+    }
+
+    @Test
+    public void theHeaderEntriesStayAsTheyAreWhileThePagerMovesBetweenPages() throws Exception {
+        // The same user as the header test for a user who is not VIP.
+        View discover = openHeader(false, false, 50);
+        List<Integer> before = entries(discover);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), before);
+        // Popular, contacts, then back to the new page; the header is read after each settles.
+        for (int index : new int[] {1, 2, 0}) {
+            page(index);
+            assertEquals(before, entries(discover));
+        }
+
+        // The entries still open their routes after the round trip, in click order.
+        List<String> routes = DiscoverHost.recordRoutes();
+        discover.findViewById(R.id.fragment_discover_coins_tv).performClick();
+        discover.findViewById(R.id.fragment_discover_vip_ib).performClick();
+        assertEquals(Arrays.asList("/pay/CoinsPlayActivity", "/pay/GooglePayActivity"), routes);
+    }
 }
